When a later page of construction notes comes back empty or fails, the list the user already has is disturbed. An empty success leaves the load-more state unfinished, an empty result wipes every row, and a failure brings up the full error view. A first page with no diary books shows no empty hint.

Rows already loaded should stay during and after a later page, without the full loading view. An empty later page should read as the end of the list. A failed load should offer a retry at the bottom, which may restart from the first page as it does now. An empty first page should show the empty hint.

The observer in this fragment handles four outcomes, but only one of them takes paging properly into account. A success with diary books checks `viewModel.page`, replaces or appends rows, and finishes the load-more state for appended pages. The empty success, the failure, the loading state and the empty result all behave as if the request were always for the first page. That is the common cause of the problems here.

The quietest one is the empty success. `onSuccess` hides the loading view and returns as soon as `diaryBookList.isNullOrEmpty()` holds, so neither `loadMoreComplete()` nor `loadMoreEnd()` runs. If the user scrolled to the footer to get there, the adapter is never told that its request is over. The footer probably keeps its loading state, and the adapter probably ignores further scrolling while it has that state. The early return also skips the `isOver` check, so even a response that says the list is finished does not end it.

`onEmpty` goes wrong in the opposite direction. It calls `adapter?.setData(mutableListOf())` whatever was requested, so an empty result for page 3 throws away the rows of pages 1 and 2 and puts the empty placeholder in their place. For the first page that is right, but for a later page an empty result only means that there is nothing more to append.

`onFailure` calls `showError` on the loading view for any page, although the user may have plenty of rows to read, and it leaves the load-more state untouched. Its retry calls `loadData(false)`. When that reload succeeds, the first-page branch calls `setData` but not `loadMoreComplete()`. The adapter may therefore still believe that the old load-more request is running, and paging could stay dead after a successful retry.

The footer adds one more fault. It decides whether any notes are loaded by looking at `viewModel.entityLiveData.currentValue()`, which is probably the latest result and not the content of the list. After an empty later page, `notedata?.diaryBookList` is empty, so the footer overwrites `loadState` with `NONE` and hides both of its views. Calling `loadMoreEnd()` for empty pages would therefore not be enough on its own, because the end text would be suppressed while rows are on screen.

The missing information is small: whether the list has rows, whether the running request extends those rows, and whether the last load failed under them. I keep these as three private flags in the fragment. `viewModel.page` cannot stand in for the second one, because I would have to know whether the view model advances `page` when it sends a request or only when the request succeeds. In the failure callback those two designs give different values, while a flag set in `loadData` before the request goes out is right in both.

Take a user with 20 rows from the first page whose second page succeeds with an empty `diaryBookList`. Today the 20 rows stay, but the load-more state is never finished, and a footer bound at that moment turns blank. With the new handling, `isLoadingNextPage` is true, so the empty page calls `loadMoreEnd()` and returns. `hasNotes` is true, so the footer keeps the state the adapter set and can show "— · END · —". If the same page arrives through `onEmpty`, today all 20 rows disappear, whereas afterwards both paths give the same result.

I end the list on an empty later page even when `isOver` does not say so. Calling `loadMoreComplete()` instead would leave the footer ready to fire again while it is still on screen, and a server that keeps answering with empty pages could then be asked over and over.

For a failure, suppose two pages are loaded and the third request fails. Today the error view comes up and the footer is left as it was. Afterwards `hasNotes` is true, so the fragment sets `loadMoreFailed`, calls `loadMoreEnd()` to stop automatic requests, and the footer shows the `R.string.retry_tips` text with a click listener. When the very first load fails, `hasNotes` is false and the full error view with its retry appears exactly as before.

The tempting alternative is to let the footer retry only the failed page through `loadData(true)`. If the view model advances `page` before sending, that call would ask for page 4 and silently skip page 3. Restarting from the first page is what retry does today, and it is correct under either design. The cost is that the reload replaces the rows and the user scrolls down again. Retrying the exact page is worth doing later, but it has to be settled in the view model.

That restart is also why `loadMoreComplete()` now follows both branches of a non-empty success. After a failure the adapter is in its end state, and without the call a successful first page would leave paging switched off. I expect `loadMoreComplete()` to bring the adapter back to its normal state from there, since that is what it does for appended pages, but this should be checked in `MultiLoadMoreAdapter`. The `isOver` check still runs afterwards, so a single-page list ends as it does now.

The full loading view is skipped only when a later page is loading beneath existing rows, because the footer has its own animation for that state. A retry from the footer is a first-page request, so it does show the loading view, which gives the tap visible feedback. If that reload fails as well, the rows are still there and the footer still offers the retry. If it comes back empty, the list really is empty now, so the rows are cleared and the placeholder is shown.

The flags have to start afresh together with the adapter. A fragment can outlive its view, and `initRecycleView` then builds an empty adapter for the new one. If `hasNotes` were still true from the earlier view, a failing first load would put its retry under a list without rows instead of showing the error view, so I reset `hasNotes` and `loadMoreFailed` there. `isLoadingNextPage` needs no reset, since `loadData` assigns it before every request. Footer views may be bound again too, so the click listener must be cleared explicitly whenever the footer is not in the failed case.

Tests should pin down the outcome for each kind of page. With rows loaded, an empty success and an empty result for a later page must both keep the rows and end load-more, and a failure must keep them and make the footer text trigger `requestNoteData(false)`. With no rows, a failure must show the error view, and an empty success must show the placeholder. One sequence deserves its own test: a failed later page, then a successful retry of the first page whose `isOver` differs from `viewModel.over`, after which reaching the footer must request a next page again.

@@ -3,9 +3,11 @@
  * title, stage, remark, house description and up to three picture thumbnails. The uid from the
  * fragment arguments goes into the view model in onCreate. onViewCreated then builds the load-more
  * adapter, starts observing the view model's LiveData and requests the first page, so results
- * always find an adapter to fill. Each successful result either replaces the rows on the first
- * page or is appended on later pages. The adapter's load-more callback asks the view model for the
- * next page, and row binding relies on the view model's formatDesc and openLink.
+ * always find an adapter to fill. Each result with diary books either replaces the rows on the
+ * first page or is appended on later pages. A later page that is empty or fails keeps the rows
+ * already shown, and the footer then marks the end of the list or offers a retry. The adapter's
+ * load-more callback asks the view model for the next page, and row binding relies on the view
+ * model's formatDesc and openLink.
  */
 package com.lorroro.m.ui.decoration.company.home.constructionnote
 
@@ -59,6 +61,24 @@
      */
     private var adapter: MultiLoadMoreAdapter<DiaryBookList>? = null
 
+    /**
+     * True while the list holds at least one diary book. The latest result cannot tell this,
+     * because it may be an empty later page.
+     */
+    private var hasNotes = false
+
+    /**
+     * True when the most recent request extends the rows already shown, false when it (re)loads
+     * the first page.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * True after a load failed while rows were shown; the footer then offers a retry instead of
+     * the end text.
+     */
+    private var loadMoreFailed = false
+
     companion object {
         /**
          * Caps how many thumbnails a row shows, and is also the span count of the thumbnail grid
@@ -109,20 +129,24 @@
                 viewBinding.loadingView.loadingComplete()
 
                 val diaryBookList = data.diaryBookList
-                // A success with no diary books only hides the loading view, leaving the rows and
-                // the load-more state as they were.
+                // A success with no diary books is treated like an empty result.
                 if (diaryBookList.isNullOrEmpty()) {
+                    handleEmptyPage()
                     return
                 }
 
-                // The first page replaces the rows; later pages are appended and the loading
-                // footer is cleared.
+                hasNotes = true
+                loadMoreFailed = false
+
+                // The first page replaces the rows; later pages are appended.
                 if (viewModel.page == 1) {
                     adapter?.setData(data.diaryBookList)
                 } else {
                     adapter?.addData(data.diaryBookList)
-                    adapter?.loadMoreComplete()
-                }
+                }
+                // Needed for the first page too: it may be a retry after a failed later page,
+                // which has ended load-more.
+                adapter?.loadMoreComplete()
 
                 // When the response's isOver equals the view model's over value, no further pages
                 // are requested and the footer switches to its end state.
@@ -133,21 +157,19 @@
 
             override fun onFailure(message: String, cause: Throwable) {
                 viewBinding.loadingView.loadingComplete()
-                // Retry reloads from the first page, not the page that failed.
-                viewBinding.loadingView.showError(getString(R.string.retry_tips)) { loadData(false) }
+                handleLoadFailure()
             }
 
             override fun onLoading(message: String, progress: Float) {
-                viewBinding.loadingView.showLoading()
+                // A later page relies on the footer's own animation, so the rows stay readable.
+                if (!isLoadingNextPage) {
+                    viewBinding.loadingView.showLoading()
+                }
             }
 
             override fun onEmpty(message: String) {
-                // Clears the rows and ends load-more, so scrolling to the footer no longer
-                // triggers requests.
-                adapter?.setData(mutableListOf())
-                adapter?.loadMoreEnd()
                 viewBinding.loadingView.loadingComplete()
-                viewBinding.loadingView.showEmpty(R.drawable.img_placeholder_empty, getString(R.string.hint_data_empty))
+                handleEmptyPage()
             }
         }))
     }
@@ -182,6 +204,9 @@
 
     private fun initRecycleView() {
         adapter = createAdapter()
+        // The new adapter has no rows, whatever an earlier view of this fragment has shown.
+        hasNotes = false
+        loadMoreFailed = false
 
         // Single-column vertical list; the thumbnail grid inside each row has its own layout
         // manager.
@@ -191,7 +216,42 @@
 
     private fun loadData(isNextPage: Boolean) {
 
+        // Set before the request, because the loading state may be delivered during the call.
+        isLoadingNextPage = isNextPage && hasNotes
         viewModel.requestNoteData(isNextPage)
+    }
+
+    /**
+     * Handles a page without diary books. For a later page the rows stay and load-more ends; for
+     * the first page the rows are cleared and the empty view is shown.
+     */
+    private fun handleEmptyPage() {
+        loadMoreFailed = false
+        if (isLoadingNextPage) {
+            adapter?.loadMoreEnd()
+            return
+        }
+
+        // Ending load-more keeps the footer of the empty list from triggering requests.
+        hasNotes = false
+        adapter?.setData(mutableListOf())
+        adapter?.loadMoreEnd()
+        viewBinding.loadingView.showEmpty(R.drawable.img_placeholder_empty, getString(R.string.hint_data_empty))
+    }
+
+    /**
+     * Handles a failed request. Rows already shown stay and the footer offers the retry; without
+     * rows the error view does. Either retry reloads from the first page, not the page that failed.
+     */
+    private fun handleLoadFailure() {
+        if (hasNotes) {
+            // Ending load-more stops automatic requests until the user retries.
+            loadMoreFailed = true
+            adapter?.loadMoreEnd()
+            return
+        }
+
+        viewBinding.loadingView.showError(getString(R.string.retry_tips)) { loadData(false) }
     }
 
     private fun loadMore() {
@@ -212,11 +272,19 @@
             private fun bindFooter(viewBinding: ViewBinding, commonFooterBean: CommonFooterBean, position: Int) {
                 val loadMoreFooter = viewBinding as ViewFooterWithLoadingBinding
                 if (commonFooterBean is LoadMoreFooter) {
-                    loadMoreFooter.normalTime.text = "— · END · —"
-                    // If no diary books are loaded, the footer stays blank; otherwise the state
-                    // the adapter set is kept.
-                    val notedata = viewModel.entityLiveData.currentValue()
-                    if (notedata?.diaryBookList.isNullOrEmpty()) {
+                    // After a failed load the footer text becomes a retry; otherwise the listener
+                    // is cleared, because the footer view may be bound again.
+                    if (loadMoreFailed) {
+                        loadMoreFooter.normalTime.text = getString(R.string.retry_tips)
+                        loadMoreFooter.normalTime.setOnClickListener { loadData(false) }
+                    } else {
+                        loadMoreFooter.normalTime.text = "— · END · —"
+                        loadMoreFooter.normalTime.setOnClickListener(null)
+                    }
+
+                    // If the list holds no diary books, the footer stays blank; otherwise the
+                    // state the adapter set is kept.
+                    if (!hasNotes) {
                         commonFooterBean.loadState = LoadMoreFooter.LoadState.NONE
                     }
 
